The two multi-field histogram overloads duplicate the same per-field loop. The topCount overload also counts a field a second time when it needs no trimming, which in histogram-only mode means walking the whole index twice. Share one path and count each field once, keeping results unchanged.

The topCount overload of getHistogram first builds fieldHistogram for each field. When the field has more distinct values than topCount, it sorts the entries and copies the top ones into a new map. In the else branch it discards fieldHistogram and calls getHistogram(histogramFields[i]) again. That repeats all the calculateFrequencies work for that field. When _traverseAllDocs is set, this is a second pass over every document up to maxDoc. The copy loop is also clumsy: it indexes into the subList with get(j) twice per entry instead of iterating it. The untrimmed overload repeats the same null check, loop and put, just without the trimming step.

I plan to let the trimming branch replace fieldHistogram with the trimmed map and then do a single put after the if. This removes the whole else branch, and each field is counted once. The copy loop becomes a plain for-each over fieldTermList.subList(0, topCount). The untrimmed overload then delegates to the topCount overload with Integer.MAX_VALUE. A HashMap size is an int, so size() > Integer.MAX_VALUE can never be true, and that overload always takes the untrimmed path. That keeps a single loop rather than two overloads that could drift apart. I could instead extract a private per-field helper, but delegation is shorter and the trimming condition already covers the untrimmed case exactly.

Results stay the same. Take {a=5,b=3,c=3,d=1} with topCount 2. Both versions keep a plus whichever of b or c the stable sort leaves first, because the comparator and subList bounds are unchanged. Now take a field with three values and topCount 10. Today that field is counted twice and the second map is stored. Afterwards it is counted once and that one map is stored, with the same contents. A null histogramFields still returns an empty map through the delegation. A negative topCount still makes subList throw, as it does today. topCount 0 still yields an empty map for every non-empty field.

A test should compare both overloads on a histogram-only collector and on a query collector. It should check that Integer.MAX_VALUE-style untrimmed output equals the per-field getHistogram output, and that trimming still keeps exactly topCount entries. The comment on the untrimmed overload needs updating to explain why the delegation never trims.

@@ -247,20 +247,13 @@
 								}
 							});
 
-					List<Map.Entry<String, Integer>> fieldTopTermList = fieldTermList
-							.subList(0, topCount);
-
 					HashMap<String, Integer> topTerms = new HashMap<String, Integer>();
-					for (int j = 0; j < topCount; j++) {
-						topTerms.put(fieldTopTermList.get(j).getKey(),
-								fieldTopTermList.get(j).getValue());
+					for (Map.Entry<String, Integer> entry : fieldTermList.subList(0, topCount)) {
+						topTerms.put(entry.getKey(), entry.getValue());
 					}
-
-					histogramCountSuperSet.put(histogramFields[i], topTerms);
-				} else {
-					histogramCountSuperSet.put(histogramFields[i],
-							getHistogram(histogramFields[i]));
+					fieldHistogram = topTerms;
 				}
+				histogramCountSuperSet.put(histogramFields[i], fieldHistogram);
 			}
 		}
 		return histogramCountSuperSet;
@@ -268,15 +261,9 @@
 
 	public HashMap<String, HashMap<String, Integer>> getHistogram(
 			String[] histogramFields) throws IOException {
-		// Same per-field histograms without trimming; a null field array yields an empty map.
-		HashMap<String, HashMap<String, Integer>> histogramCountSuperSet = new HashMap<String, HashMap<String, Integer>>();
-		if (histogramFields != null) {
-			for (int i = 0; i < histogramFields.length; i++) {
-				histogramCountSuperSet.put(histogramFields[i],
-						getHistogram(histogramFields[i]));
-			}
-		}
-		return histogramCountSuperSet;
+		// Same per-field histograms without trimming: no map can hold more than Integer.MAX_VALUE
+		// values, so nothing is cut. A null field array yields an empty map.
+		return getHistogram(histogramFields, Integer.MAX_VALUE);
 	}
 
 	@Override
